Pulling the minimal widget list past its base height misbehaves at both ends of the gesture. The frame that first crosses the height puts the grid at the raw offset, and the next frame snaps it back. Letting go past the height without opening makes the grid jump down again. Whether a release opens can also depend on a high left over from an earlier pull. Any frame past the base height, pulled or released, should place the grid by the same rule, and each release should be judged only against its own pull.

I start with where the grid goes for a given offset, because handleDrag answers that differently depending on the checker's state. In state 1, an offset past the base height is folded back: the grid moves to the base height minus the excess and gets a wider clip. In state 0, both the pull branch and the release branch hand the raw offset to moveTo, even when it is past the base height.

The pull branch shows this on the frame that arms the gesture. Take a base height of 100 and a quick pull whose first frame past it reads 130. The checker is still in state 0, so it moves to 1, the haptic fires, and the same frame then calls moveTo(130). If the next pull frame also reads 130, the state 1 branch calls moveTo(70). The finger has not moved, yet the grid travels 60 pixels upward. A slow pull hides this, since its first frame past the height is only slightly past it.

The release branch has the mirror image of the problem. If the finger lifts at 130 and the release does not qualify, the checker drops to 0 and that settling frame leaves the grid at 70. A following release frame at 125 then finds state 0 and calls moveTo(125), so the grid drops 55 pixels before it starts to return. Under one shared rule that frame gives 75, which continues smoothly from 70, then reaches 100 as the offset falls to the base height and follows it down from there.

The second half of the problem is the value a release is judged against. The release test compares f with lastValue and opens only when the difference is below -0.01. But lastValue is written only in the state 1 pull branch, so the arming frame never records its own offset. Until a later pull frame replaces it, the checker holds whatever was there before.

That goes wrong in both directions. Suppose an earlier pull left 300 behind, a new pull arms at 130, and the next frame is a release at 130. The present test computes -170 and opens, although the offset has not fallen at all. Suppose instead that lastValue is 0 and the pull arms at 130 and is released at 120. The test computes 120 and refuses, although the offset has fallen by 10. Recording 130 on arming gives 0 and -10, so the first release closes and the second opens.

The existing repeatCount rule does not cover this. It replaces an old high only on the sixth frame in a row without a new one, so a short pull can end well before that. The count can also be left over from an earlier pull, which makes the moment of replacement arbitrary. I therefore restart both fields when the pull arms, after setState(1) has run. Whether setState itself clears them still has to be checked, but writing them afterwards is right either way, because even a cleared value of 0 produces the wrong refusal above.

For placement I want one rule in one place rather than a second copy of the fold in the state 0 branches. A small private method takes the panel and the offset, follows the offset up to the base height, and folds back and clips beyond it. The arming frame, the armed pull frames and the state 0 release frames all go through it. Copying the arithmetic would fix today's jumps but leave three versions free to drift apart again.

I considered returning right after arming and letting the next frame place the grid. That would avoid the overshoot, but the grid would stand still for a frame just as the haptic fires, and it would do nothing for the release side. Clamping the raw offset to the base height in state 0 is also tempting, but a release at 125 would then give 100 after 70, which is still a visible step. Only the fold that the armed pull already uses is continuous with what precedes it.

At exactly the base height the two halves of the rule agree: an offset of 100 gives 100 either way, and no clip is set, just as the armed branch sets none for zero excess. A zero offset in the state 0 pull branch still skips the move because that condition stays. Offsets below the base height reach moveTo unchanged whenever handleDrag moves the grid, which it does only in states 0 and 1. The fold still goes below zero for an offset more than twice the base height, as it does during an armed pull now, and I leave that alone since it is a separate question.

One consequence deserves to be explicit. A release frame in state 0 need not follow an armed pull; a fling bounce probably arrives the same way with no finger down. If such a bounce goes past the base height, it now folds back as well instead of following the raw offset. I think that is correct, because the base height then acts as the grid's lowest position in every case. The clip also applies on those frames, and it still has to be computed after the move because it reads the grid's translation.

The rest of the gesture keeps its shape. A qualifying release still goes to state 2 with gestureShown raised around the call, and a failed one still drops to 0 without moving the grid on that frame. The -0.01 threshold, the haptic arguments and the sixth-frame replacement stay as they are. The comments that describe the grid as simply following f in state 0 become false, so they have to change along with the behaviour.

A test should pin the placement with a base height of 100: a first pull frame at 130 moves the grid to 70, and after a refused release, a release frame at 125 moves it to 75 while one at 50 moves it to 50. For the decision, it should seed lastValue with 300, arm at 130, release at 130 and expect state 0. Then it should seed 0, arm at 130, release at 120 and expect state 2. Seeding repeatCount with 5 before arming would also show that the count starts again with the new pull.

@@ -190,7 +190,8 @@
     /**
      * state 1 is a pull frame and state 2 a release frame; any other value only updates the alpha.
      * The panel's StateChecker holds 0, then 1 once a pull passes the base height, then 2 after a
-     * qualifying release.
+     * qualifying release. In states 0 and 1 the grid is positioned by placeGrid, so arming or
+     * settling the gesture does not make it jump.
      */
     public void handleDrag(int state, float f) {
         MinimalWidgetPanel minimalWidgetPanel = (MinimalWidgetPanel) this.target;
@@ -200,7 +201,8 @@
                     // On release in state 1, the checker moves to state 2 only if f is still past
                     // the base height and has fallen more than 0.01 below the last tracked value.
                     // For example, lastValue 150 with f 140 gives -10 and qualifies. Any other
-                    // release drops the checker back to 0.
+                    // release drops the checker back to 0. Tracking restarts whenever a pull passes
+                    // the base height, so a high from an earlier pull does not count here.
                     if (f > MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel)) {
                         StateChecker stateChecker = minimalWidgetPanel.stateChecker;
                         if (f - stateChecker.lastValue < -0.01f) {
@@ -219,51 +221,31 @@
                         minimalWidgetPanel.stateChecker.setState(0);
                     }
                 } else if (minimalWidgetPanel.stateChecker.isState(0)) {
-                    // In state 0 a release frame simply moves the grid to f.
-                    minimalWidgetPanel.gridController.moveTo(f, false);
+                    // After a release that did not qualify, f can still be past the base height.
+                    // The grid then continues from where the pull left it.
+                    placeGrid(minimalWidgetPanel, f);
                 }
             }
         } else if (minimalWidgetPanel.stateChecker.isState(0)) {
             // Passing the base height while pulling moves the checker to state 1 with a haptic
-            // pulse. In the same frame the grid still follows any nonzero f.
+            // pulse. The same frame places the grid for any nonzero f, past the base height too.
             if (f > MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel)) {
-                minimalWidgetPanel.stateChecker.setState(1);
+                StateChecker stateChecker = minimalWidgetPanel.stateChecker;
+                stateChecker.setState(1);
+                // This frame is the first high of the new pull and replaces any older one.
+                stateChecker.lastValue = f;
+                stateChecker.repeatCount = 0;
                 HapticFeedback.performHaptic(5, 20, 120);
             }
             if (f != 0.0f) {
-                minimalWidgetPanel.gridController.moveTo(f, false);
+                placeGrid(minimalWidgetPanel, f);
             }
         } else if (minimalWidgetPanel.stateChecker.isState(1)) {
-            // Below the base height the grid follows f. Past it, the grid moves back by the
-            // excess: base 100 with f 130 gives moveTo(70).
-            if (f < MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel)) {
-                minimalWidgetPanel.gridController.moveTo(f, false);
-            } else {
-                float base = f - MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel);
-                minimalWidgetPanel.gridController.moveTo(MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel) - base, false);
-                if (0.0f < base) {
-                    MinimalWidgetPage minimalWidgetPage = minimalWidgetPanel.gridController;
-                    // The clip bottom grows five times as fast as the excess, measured from the
-                    // panel's total height and made relative to the grid's current translation.
-                    // For example, excess 10, total height 400 and translation 70 give 450 - 70 =
-                    // 380.
-                    int clipOffset = (int) ((base * 5.0f) + minimalWidgetPanel.getTotalHeight());
-                    FadingEdgeLayout gridView = minimalWidgetPage.grid;
-                    int translationY = (int) (clipOffset - gridView.getTranslationY());
-                    ThreadUtils.assertMainThread();
-                    // The grid's own clipRect is edited in place and set again, so no new Rect is
-                    // made per frame.
-                    Rect rect = gridView.clipRect;
-                    rect.top = 0;
-                    rect.bottom = translationY;
-                    gridView.setClipBounds(rect);
-                    gridView.invalidate();
-                }
-            }
+            placeGrid(minimalWidgetPanel, f);
             StateChecker stateChecker2 = minimalWidgetPanel.stateChecker;
             // lastValue follows a rising pull. It is reset to f whenever f is higher. Otherwise it
             // is reset on the sixth frame in a row without a new high, so an old high does not
-            // persist.
+            // persist. The frame that entered state 1 has already recorded the first high.
             if (stateChecker2.repeatCount >= 5 || stateChecker2.lastValue < f) {
                 stateChecker2.lastValue = f;
                 stateChecker2.repeatCount = 0;
@@ -274,6 +256,35 @@
         // In every state the list fades as the offset grows. Alpha is 1 - max(0, f) / (2 × base),
         // clamped to 0..1: base 100 with f 50 gives 0.75, and f of 200 or more gives 0.
         minimalWidgetPanel.recyclerView.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (Math.max(0.0f, f) / (MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel) * 2.0f)))));
+    }
+
+    /**
+     * Up to the base height the grid follows f. Past it, the grid moves back by the excess: base
+     * 100 with f 130 gives moveTo(70).
+     */
+    private static void placeGrid(MinimalWidgetPanel minimalWidgetPanel, float f) {
+        float baseHeight = MinimalWidgetPanel.computeBaseHeight(minimalWidgetPanel);
+        float excess = f - baseHeight;
+        if (excess <= 0.0f) {
+            minimalWidgetPanel.gridController.moveTo(f, false);
+            return;
+        }
+        minimalWidgetPanel.gridController.moveTo(baseHeight - excess, false);
+        MinimalWidgetPage minimalWidgetPage = minimalWidgetPanel.gridController;
+        // The clip bottom grows five times as fast as the excess, measured from the panel's total
+        // height and made relative to the grid's current translation. For example, excess 10, total
+        // height 400 and translation 70 give 450 - 70 = 380.
+        int clipOffset = (int) ((excess * 5.0f) + minimalWidgetPanel.getTotalHeight());
+        FadingEdgeLayout gridView = minimalWidgetPage.grid;
+        int clipBottom = (int) (clipOffset - gridView.getTranslationY());
+        ThreadUtils.assertMainThread();
+        // The grid's own clipRect is edited in place and set again, so no new Rect is made per
+        // frame.
+        Rect rect = gridView.clipRect;
+        rect.top = 0;
+        rect.bottom = clipBottom;
+        gridView.setClipBounds(rect);
+        gridView.invalidate();
     }
 
     @Override
